Every tap on submit reads the session token from stored user info and fills the request object before the inputs are checked. A tap with an empty name or ID number does that storage read for nothing. Only taps that pass both checks should touch stored data.

Right now onUClick starts by creating an Entity and reading the token through ShareUserInfoUtil.getInstance(true).getString("user_token"). Only after that does it trim the two EditText values into the entity and check whether either is empty. The submit button is what users press again and again while they fix the form. So each rejected tap still pays for a shared user info lookup and builds an object that is thrown away when the method returns early. For example, a tap with an empty name field still reads "user_token", then shows the realname_name_hint toast and returns. Nothing uses the token value it read.

The fix is to change the order. The trimmed inputs go into locals, both checks run against those locals, and the token is read and the Entity built only once both checks pass. I want the token still read at tap time, not when the screen opens. It is written after login, and reading it late keeps that behaviour. So I do not move it into initData. To build the entity in one step after validation, Entity gets a constructor that takes token, name and idCard. Gson serialises the fields and ignores constructors. The JSON keys and values sent to the business or deliverer endpoint stay as they are. The class is package-private and is only built inside this method, so the lost no-arg constructor breaks nothing.

The user sees no change. The name is still checked before the ID number, so with both fields empty only the name hint appears. Input of only spaces still trims to empty and is rejected. A name of " Li " with ID " 123 " still sends name "Li" and idCard "123" along with the stored token. The token comment has to change too: it should say the read happens only after both checks pass.

A test should check two things. A tap with an empty field must never query the shared user info. A valid tap must produce the same JSON body as before, with keys token, name and idCard.

@@ -71,23 +71,23 @@
 
     @Override
     protected void onUClick(View v) {
-        Entity entity = new Entity();
-        // The session token is the one LoginActivity.loggedIn stored in the shared user info. It
-        // is read when the user taps, not when the screen opens.
-        entity.token = ShareUserInfoUtil.getInstance(true).getString("user_token");
         // Both inputs are trimmed, so a field holding only spaces counts as empty and is stopped
         // by the checks below.
-        entity.name = etName.getText().toString().trim();
-        entity.idCard = etIdCard.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
         // The name is checked first, so when both fields are empty only the name hint is shown.
-        if (StringUtils.isEmpty(entity.name)) {
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.showToastBottom(getString(R.string.realname_name_hint));
             return;
         }
-        if (StringUtils.isEmpty(entity.idCard)) {
+        if (StringUtils.isEmpty(idCard)) {
             ToastUtils.showToastBottom(getString(R.string.realname_id_hint));
             return;
         }
+        // The session token is the one LoginActivity.loggedIn stored in the shared user info. It
+        // is read when the user taps, not when the screen opens, and only once both inputs have
+        // passed the checks above.
+        Entity entity = new Entity(ShareUserInfoUtil.getInstance(true).getString("user_token"), name, idCard);
         String json = new Gson().toJson(entity);
         RxJavaInterface api = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class);
         // Any role other than exactly "business" goes to the deliverer endpoint, a missing (null)
@@ -124,5 +124,11 @@
      */
     static class Entity {
         String token, name, idCard;
+
+        Entity(String token, String name, String idCard) {
+            this.token = token;
+            this.name = name;
+            this.idCard = idCard;
+        }
     }
 }
